When a product is added to the cart, the Facebook event reports only an amount and a currency, and the Adjust event names the product but not how many units were added. An amount of 150000 could be one expensive item or three cheaper ones, and Facebook cannot tell which product it belongs to. The Facebook event should also carry the product id, the content type "product" and the quantity added, and the Adjust event should also carry the quantity. A missing quantity still counts as 1. Event names, amounts and currency must stay as they are.

The add-to-cart handler sends its tracking events with uneven detail. The `fb_mobile_add_to_cart` event receives `doubleValue` and a bundle whose only entry is `fb_currency`. The Adjust map has `content_type`, `item_ids`, `item_names`, `currency` and `value`, but no quantity. From the Facebook event alone nobody can tell which product was added, and from either of these two events nobody can tell how many units the amount covers.

The quantity is already known to this code. It is read from `fragment.viewModel.quantityState.value` and falls back to 1, but this happens inside the `cartState != null` branch. The comment above that branch says that a null cart state skips the Firebase event while the other two events still run. So `qty` is a local variable of the one block that may not execute, and the two later events have no access to it.

I therefore move the reading of the quantity in front of the null check and leave the expression itself alone. It still runs after `cartState` is fetched, so it sees the view model at practically the same moment as before. Reading `quantityState` a second time for the later events would be the smaller change, but then the fallback to 1 would exist twice, and the events could disagree if the state changed in between. One value shared by all of them is easier to trust.

The product id has a similar ordering problem. `navArgs` and `itemIdsJson` are currently computed after the Facebook call, because only the Adjust event uses them. I compute them just before the Facebook call and let both events use the same `itemIdsJson`. The alternative is to take the id from `cartState`, but the Facebook event also has to be complete when the cart state is null, and `navArgs.productId` does not depend on that state. It also means that Facebook and Adjust report the same id for the same tap.

For the parameter names I use Facebook's standard ones. `fb_content_type` is "product", matching the value that Adjust already gets. `fb_content_id` holds the JSON array of ids, and `fb_content` holds a JSON array with one entry made of `id` and `quantity`. I prefer `fb_content` to a key of our own because it ties the quantity to a specific product in a form that the service documents. Building it takes several lines, so I put it in a small private function, `facebookEventParams`, and the call in `run` stays short. Adjust event parameters are free-form text, so a plain `quantity` key next to the item keys is enough there.

Take a product id of "42", assuming for the example that ids are strings, with a quantity of 3 and a `pair.first` of 150000. Today the Facebook bundle is just `fb_currency` = VND, sent with the value 150000.0, and the Adjust map has `item_ids` = ["42"] and `value` = "150000.0". With the new code the Facebook bundle also has `fb_content_type` = product, `fb_content_id` = ["42"] and `fb_content` = [{"id":"42","quantity":3}], and the Adjust map gains `quantity` = "3". The amounts and the currency are identical in both cases.

The second case worth following is a null cart state together with a null quantity. Today the branch is skipped, the quantity is never looked at, and the two remaining events go out without it. With the new code `qty` becomes 1 before the check, the branch is still skipped, and both remaining events report a quantity of 1. That is the same fallback that the Firebase branch already applies, so I am not introducing a new rule.

Moving the read does have one consequence: `toInt()` now also runs when the cart state is null. If `quantityState` held text that is not a number, that path could now throw where it previously did not. The state is probably numeric, which would rule this out, but its type still has to be checked in the view model. I also assume that `logFirebaseEvent` passes the whole bundle on rather than picking out known keys, which should be confirmed in the tracker.

The Adjust map needs a little care because its comment states that every value is a string or null. I convert the quantity with `toString()`, so the comment stays true and the map keeps its value type. The header comment gains a short note that each event names the product and its quantity, since that is now something a later change to the tracking should preserve. The fragment starts this job with `AddToCartJob(this@ProductAddCartFragment).run()`, and neither the constructor nor `run` changes its signature.

A test should pin down the Facebook bundle and the Adjust map for a quantity of 3, including the exact JSON text of `fb_content`. It should repeat this with no quantity and expect 1 in both events, and run once with a null cart state to show that the two events still carry the id and the quantity. It should also assert that the event names, the value and the currency have not moved, because existing reports probably depend on them.

@@ -4,6 +4,9 @@
  * EventTracker and an Adjust event), and then leaves the screen. The pair that addToCart returns
  * drives the rest. Its first value becomes the reported amount, and the type of its second value
  * picks the navigation.
+ *
+ * Each of the three events names the product and the quantity that was added, so that the reported
+ * amount can be traced back to a product and a number of units.
  */
 package app.order.addcart
 
@@ -36,11 +39,13 @@
         // the navigation still run.
         val cartState = fragment.viewModel.cartStateLiveData.value as ItemInProductDetail?
 
+        // The quantity is read outside the check below because the events that do not need the cart
+        // state report it too.
+        val quantityValue = fragment.viewModel.quantityState.value
+        // A missing quantity counts as 1.
+        val qty = quantityValue?.toInt() ?: 1
+
         if (cartState != null) {
-            val quantityValue = fragment.viewModel.quantityState.value
-            // A missing quantity counts as 1.
-            val qty = quantityValue?.toInt() ?: 1
-
             val tracker = fragment.getTracker()
             val qtyLong = qty.toLong()
 
@@ -64,6 +69,11 @@
                 .logEvent("add_to_cart", bundle.bundle)
         }
 
+        // The Facebook and the Adjust event both send the product id as a JSON array.
+        val navArgs = fragment.navArgs
+        val itemIdsJson = Gson()
+            .toJson(listOf(navArgs.productId))
+
         // Facebook app event
         val doubleValue = pair.first.toDouble()
         val eventTrackerFactory = EventTracker.factory
@@ -71,13 +81,10 @@
         fbInstance.logFirebaseEvent(
             "fb_mobile_add_to_cart",
             doubleValue,
-            bundleOf("fb_currency" to "VND")
+            facebookEventParams(itemIdsJson, qty)
         )
 
         // trackAdjustEventWithParams
-        val navArgs = fragment.navArgs
-        val itemIdsJson = Gson()
-            .toJson(listOf(navArgs.productId))
         val productName = navArgs.productName
         // With no product name, the item_names key is still in the map, with a null value.
         val itemNamesJson = if (productName != null) {
@@ -91,6 +98,7 @@
             "content_type" to "product",
             "item_ids" to itemIdsJson,
             "item_names" to itemNamesJson,
+            "quantity" to qty.toString(),
             "currency" to "VND",
             "value" to pair.first.toDouble().toString()
         )
@@ -118,4 +126,25 @@
             navController3.popBackStack()
         }
     }
+
+    // Builds the parameters of the fb_mobile_add_to_cart event: the currency, the content type, the
+    // product id and one content entry that ties the quantity to the product. The id list and the
+    // content entry are sent as JSON text.
+    private fun facebookEventParams(itemIdsJson: String, qty: Int): Bundle {
+        val contents = listOf(
+            mapOf<String, Any?>(
+                "id" to fragment.navArgs.productId,
+                "quantity" to qty
+            )
+        )
+        val contentsJson = Gson()
+            .toJson(contents)
+
+        return bundleOf(
+            "fb_currency" to "VND",
+            "fb_content_type" to "product",
+            "fb_content_id" to itemIdsJson,
+            "fb_content" to contentsJson
+        )
+    }
 }
